The categorized app grid cannot be set up or kept current from outside. Nothing gives the adapter its context, app list, category headers or icon size. The shared icon cache and the loading placeholder are never created. There is no way to replace the data, switch category headers on or off, or set the click listener. The span lookup that makes headers fill a row also has no way to receive its grid. I want the adapter to be buildable with its data, updatable while it is on screen, and able to supply a working span lookup, so that a screen can use it directly.

The adapter declares its state as plain fields: `applications`, `categories`, `iconSize`, `showCategories`, `itemClickListener`, `context`, and the two statics `drawableCache` and `placeholderBitmap`. None of them has an initial value, and as I read the class, nothing assigns them. Every path that does real work depends on them. `getItemCount` calls `applications.size()` and `categories.size()`. `loadIcon` asks `getCachedDrawable`, which reads `drawableCache`. It then builds an `AsyncDrawable` from `placeholderBitmap` and `context.getResources()`. As things stand, the first bind fails. Even if it did not, a list of apps could never be set after creation.

The first thing the class needs is a constructor that takes the context, the apps, the category headers keyed by adapter position, the icon size, and whether headers are shown. The header SparseArray needs a decision about null. `getItemViewType`, `isCategoryPosition` and `getAppPosition` all touch `categories`, even when `showCategories` is false. Treating a null argument as an empty SparseArray lets a screen with no headers pass null. Every one of those calls then works without a special case. I leave `applications` as the caller gives it. An app grid without a list is a caller error, not a state to model.

The shared cache is static, so it must be created once and not per adapter. Otherwise opening a second grid would throw away every icon the first one loaded. I create it the first time a constructor runs, guarded by a null check. I also choose how to size it. An entry-count cache would be simple, but a launcher icon at the large-icon density can be large. A count alone says nothing about how much of the heap the icons take. Instead I size the cache in kilobytes at an eighth of `Runtime.getRuntime().maxMemory()`. `sizeOf` then reports a `BitmapDrawable`'s `getByteCount()` in kilobytes, with a floor of 1 so an entry is never free. Any other drawable counts as 1. Adaptive or vector icons are not bitmaps, so they get no palette in `doInBackground`, and I have no cheap way to measure them. Counting them as one unit keeps them cheap to store but still lets them age out. `LruCache` is thread-safe, so `cacheDrawable` can keep writing from the worker thread as it does now.

For the placeholder I use a 1×1 transparent ARGB_8888 bitmap, created the same way, once, behind a null check. The placeholder only exists to carry the weak link to the task. `onPostExecute` checks that the view still points back to it, and the `loadIcon` comment already stresses that it must be in the view. It does not need to look like anything, because the ImageView is already sized to `iconSize` in `onBindViewHolder`. A transparent pixel keeps the cell empty until the icon arrives. It costs nothing and needs no new resource. Decoding a real image would add a resource and a decode for no visible gain.

Updating data while the grid is on screen is the second half. The header keys are adapter positions, and they only make sense together with the list they were computed for. So I replace apps and headers together in one setter and never offer one without the other. A header map computed for ten apps and then shown with eight would point at positions past the end. Showing or hiding headers gets its own setter, because the existing `isShowCategories` has no counterpart. Both changes move every position after the first header, and for the toggle, the view types too. Item-level notifications would mean working out every moved range, so both setters call `notifyDataSetChanged`. The toggle skips the notification when the value does not change, so a screen can call it on every settings refresh without forcing a rebind. The click listener gets a plain setter, because `onClick` already ignores clicks while it is null.

The span lookup has two problems. Its `layoutManager` and `adapter` fields are never set, so `getSpanSize` would fail the first time the grid asks it. Its body also tests `isCategoryPosition` twice: once in the if and again, identically, inside the else. The inner branch can never be taken. I give the lookup a constructor that takes the layout manager and the adapter. The adapter gains a factory method that builds one for a given `GridLayoutManager`, so a screen can hand the result straight to that manager. The body collapses to one condition: headers shown and position is a header gives `getSpanCount()`, anything else gives 1. That is exactly what the class comment already promises, so that comment stays true. I keep the two fields with their current names and package visibility instead of making them private, in case anything in the package touches them.

One inconsistency matters once outside code supplies the header map. `isCategoryPosition` decides that a position is a header by looking it up as a SparseArray key. `getAppPosition`, however, counts preceding headers by comparing against `categories.valueAt(i).sectionedPosition`. The two agree only if every Category's `sectionedPosition` equals its key. The setter describes the map as keyed by position, so the key is the one source of truth. I switch the counting to `categories.keyAt(i)` and reword the comment to say that it counts header keys. The ascending key order that the comment already relies on is a guarantee of `keyAt`, so the early `break` stays valid.

Here is an example. Headers are keyed at 0 and 5, but their `sectionedPosition` values are 0 and 3. Position 4 is not a key, so it is an app. Today the loop finds 4 ≥ 0 and 4 ≥ 3, so the offset is −2 and the cell binds app 2. Position 3 binds app 1 (3 ≥ 0, 3 ≥ 3, offset −2), the same as position 2, so that app appears twice and app 3 never appears. With keys, position 4 gives 4 − 1 = app 3 and position 3 gives 3 − 1 = app 2, which matches the layout `isCategoryPosition` describes.

Here is a second example, for the toggle. Take ten apps and headers at 0 and 5. With headers shown, `getItemCount` is 12 and position 7 binds app 5 through `getAppPosition`. After `setShowCategories(false)`, the count is 10, `getItemViewType` returns 0 everywhere, and position 7 binds app 7 directly, because `onBindViewHolder` skips the shift when headers are hidden. The span lookup returns 1 for every position, because it checks `isShowCategories` first. Without a full rebind, the holders already on screen would still show header cells at 0 and 5 and the old app at each slot, so the full notification is needed.

There are a few edge cases. A null header map after construction or in the setter becomes an empty one. With headers shown, the count then equals the app count, and no position is a header. The static cache survives across adapters and even across activities. That is the point of making it static, but it means the first context also sizes it for the life of the process. The size comes from `maxMemory`, which does not depend on the context, so that is harmless. The placeholder is shared the same way. It is only ever wrapped in new `AsyncDrawable` instances and never changed, so sharing it is safe.

Nothing outside the class appears to construct it or call these members yet. The implicit no-argument constructor goes away, but it could never produce a working adapter anyway. The inner span lookup likewise loses its implicit no-argument constructor, and a lookup built that way would fail the first time the grid asked it for a span size.

A test should cover several things. It should build an adapter with a null header map and check that `getItemCount` equals the app count. It should check that `getAppPosition` follows the keys even when a Category's `sectionedPosition` disagrees, for example position 4 giving 3 with keys 0 and 5. It should check that the span lookup returns the span count at a header position only while headers are shown. It should check that toggling headers to the same value sends no change notification. Finally, it should check that a second adapter reuses the cache the first one created, so an icon cached by one is a hit for the other.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so it is shared by every adapter instance. Keys are package and activity names, so
-     * each activity has its own cached icon.
+     * each activity has its own cached icon. It is created by the first adapter built and is
+     * sized in kilobytes of icon bitmaps, up to an eighth of the app's maximum heap.
      */
     private static LruCache<String, AppDrawable> drawableCache;
     private List<KidsApplication> applications;
@@ -59,12 +60,85 @@
     private Context context;
     private static Bitmap placeholderBitmap;
 
+    /**
+     * Binds the adapter to its apps and category headers. The categories are keyed by the adapter
+     * position at which each header appears; null stands for no headers at all.
+     */
+    public AppsRecyclerCategorizedAdapter(Context context, List<KidsApplication> applications,
+                                          SparseArray<Category> categories, float iconSize,
+                                          boolean showCategories) {
+        this.context = context;
+        this.applications = applications;
+        this.categories = categories != null ? categories : new SparseArray<Category>();
+        this.iconSize = iconSize;
+        this.showCategories = showCategories;
+        if (drawableCache == null) {
+            drawableCache = createDrawableCache();
+        }
+        if (placeholderBitmap == null) {
+            // A transparent pixel; the ImageView stretches it to the icon size while loading.
+            placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Bitmap icons count by their size in kilobytes, at least 1; any other drawable counts as 1.
+     */
+    private static LruCache<String, AppDrawable> createDrawableCache() {
+        final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return new LruCache<String, AppDrawable>(maxMemoryKb / 8) {
+            @Override
+            protected int sizeOf(String key, AppDrawable value) {
+                if (value.drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) value.drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getByteCount() / 1024);
+                    }
+                }
+                return 1;
+            }
+        };
+    }
+
     public interface OnApplicationItemClickListener {
         void onItemClick(KidsApplication component, ViewHolder holder);
     }
 
     public boolean isShowCategories() {
         return showCategories;
+    }
+
+    /**
+     * Shows or hides the category header cells. Positions shift when the headers come and go, so
+     * the whole grid is rebound; setting the value it already has does nothing.
+     */
+    public void setShowCategories(boolean showCategories) {
+        if (this.showCategories != showCategories) {
+            this.showCategories = showCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the apps and the category headers together, since the header keys are adapter
+     * positions that only make sense for this list of apps. Null categories mean no headers.
+     */
+    public void setApplications(List<KidsApplication> applications, SparseArray<Category> categories) {
+        this.applications = applications;
+        this.categories = categories != null ? categories : new SparseArray<Category>();
+        notifyDataSetChanged();
+    }
+
+    public void setOnApplicationItemClickListener(OnApplicationItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns a lookup that lets each header span the full width of the given grid; set it on
+     * that same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new AppsSpanSizeLookup(layoutManager, this);
     }
 
     @Override
@@ -238,8 +312,8 @@
     }
 
     /**
-     * Returns -1 for a header cell. Otherwise it subtracts one for each category whose
-     * sectionedPosition is at or before the position, and stops at the first later one. This
+     * Returns -1 for a header cell. Otherwise it subtracts one for each header key at or before
+     * the position, and stops at the first later one, so it agrees with isCategoryPosition. This
      * relies on SparseArray keeping keys in ascending order. For example, with headers at 0 and 5,
      * position 3 gives 3 - 1 = app 2 and position 7 gives 7 - 2 = app 5.
      */
@@ -250,7 +324,7 @@
         int offSet=0;
         for (int i=0;i<categories.size();i++)
         {
-            if (adapterPosition>=categories.valueAt(i).sectionedPosition)
+            if (adapterPosition>=categories.keyAt(i))
             {offSet--;
 
             }else{break;}
@@ -268,6 +342,11 @@
     class AppsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         GridLayoutManager layoutManager;
         AppsRecyclerCategorizedAdapter adapter;
+
+        AppsSpanSizeLookup(GridLayoutManager layoutManager, AppsRecyclerCategorizedAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
 
         /**
          * A header spans the whole row so it starts a new line of the grid; each app takes one
@@ -276,14 +355,8 @@
         @Override
         public int getSpanSize(int position) {
             int spanCount = 1;
-            if (adapter.isShowCategories()) {
-                if (adapter.isCategoryPosition(position)) {
-                    spanCount = layoutManager.getSpanCount();//category view spans the complete width
-                } else {
-                    if (adapter.isCategoryPosition(position)) {
-                        spanCount = layoutManager.getSpanCount();//category view spans the complete width
-                    }
-                }
+            if (adapter.isShowCategories() && adapter.isCategoryPosition(position)) {
+                spanCount = layoutManager.getSpanCount();//category view spans the complete width
             }
 
             return spanCount;
